WaitingDialog decides "is the owning activity finishing?" in two different ways. show casts its context straight to Activity, while close asks ActivityUtils to resolve the activity from the dialog's context. Because of the direct cast, show throws a ClassCastException for any context that is not itself an Activity, even one that merely wraps an activity. close already copes with such contexts.

Please make show and close rely on one shared check, so both behave the same way and the finishing guard exists in a single place. Behaviour for callers that pass an Activity must not change.

The class has two entry points, and both guard against working with an activity that is going away. show builds the dialog and only calls alertDialog.show() when `!((Activity)context).isFinishing()`. close posts a Runnable to the main looper. That Runnable calls ActivityUtils.getActivityFromContext(alertDialog.getContext()), keeps a canDismiss flag that is cleared when the resolved activity is non-null and finishing, and dismisses only if the dialog is showing and canDismiss is still true. The two guards answer the same question in two different ways.

The cast in show is the weak spot. An existing comment even admits that the context must be an Activity "because of this cast". Every caller today passes an activity or, from a fragment, getContext(). That context is probably the host activity, so nothing breaks right now. Still, anything wrapping an activity, such as a themed ContextWrapper, fails at the cast with a ClassCastException before the dialog is ever shown. close shows that the class already has a helper for exactly this resolution. It is used only on one side.

I want a single private static helper, isOwnerFinishing(Context). It resolves the activity through ActivityUtils.getActivityFromContext and returns true only when an activity was found and it is finishing. Both show and close call it. In close, the canDismiss bookkeeping collapses into a single condition: the dialog is non-null, it is showing, and its owner is not finishing. That removes the local flag and one level of nesting.

I considered keeping the cast in show and copying its style into close, but that moves the brittle behaviour into the path that currently works. I also considered an instanceof check in show. That would be a third variant of the same guard and would still miss wrapped contexts. Reusing the resolution close already trusts is the smallest change that makes the two paths agree. I keep the anonymous inner classes so the file's style and language level stay as they are.

Some edge cases need thought. With a context that has no activity behind it, the helper returns false, so show goes on to call alertDialog.show(). Before, such a context died at the cast. Now it reaches the platform, which probably rejects a window without an activity token. That matches what close already does for such dialogs, and no caller passes one. A null dialog in close stays a no-op, because the null test comes first in the && chain and short-circuits before getContext() is called. In close, isShowing() is now checked before the owner lookup rather than after. Both are side-effect-free reads, so the order does not matter.

Two examples. Take show(activity) where activity.isFinishing() is false. The old code casts, sees false and shows the dialog. The new code resolves the same activity through ActivityUtils, gets false and shows the dialog. Next, take a dialog whose activity is finishing passed to close. The old code sets canDismiss to false and skips the dismiss. The new helper returns true, the negated term is false, and the dismiss is skipped too. For a showing dialog of a live activity, both versions call dismiss().

Two comments must be updated. The one in show that ties the Activity requirement to the cast gets rewritten. The file header gains a sentence saying that show accepts an activity or a context wrapping one, and that it returns the dialog unshown when that activity is finishing. This is the only difference a caller can notice. The comment in close about null, non-showing and finishing dialogs stays accurate as written.

A test should check three things. First, show on a finishing activity returns a dialog that is not showing. Second, show on a ContextWrapper around a live activity shows the dialog instead of throwing. Third, close leaves a showing dialog alone once its activity is finishing and dismisses it otherwise, after the main looper has run the posted Runnable.

@@ -1,7 +1,8 @@
 /*
  * Shows and closes a non-cancelable loading dialog holding a Lottie animation. show returns the
  * dialog, which the caller later passes to close. Dismissing the dialog by any route stops the
- * animation.
+ * animation. The context given to show may be an activity or a context wrapping one; when that
+ * activity is already finishing, the dialog is returned without being shown.
  */
 package com.draletro.music.recognition.dialog;
 
@@ -39,12 +40,19 @@
             }
         });
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The context must be an Activity because of this cast; when the activity is finishing,
-        // the dialog is returned without being shown.
-        if (!((Activity)context).isFinishing()) {
+        // Showing is skipped when the activity behind the context is already finishing; the
+        // dialog is still returned so the caller can pass it to close as usual.
+        if (!isOwnerFinishing(context)) {
             alertDialog.show();
         }
         return alertDialog;
+    }
+
+    // Resolves the activity behind a context through ActivityUtils and reports whether it is
+    // finishing. A context with no activity behind it counts as not finishing.
+    private static boolean isOwnerFinishing(Context context) {
+        Activity activity = ActivityUtils.getActivityFromContext(context);
+        return activity != null && activity.isFinishing();
     }
 
     public static void close(AlertDialog alertDialog) {
@@ -56,15 +64,9 @@
             public void run() {
                 // A null dialog is ignored, and a dialog that is not showing, or whose owner
                 // activity is finishing, is left untouched.
-                if (alertDialog != null) {
-                    Activity activity = ActivityUtils.getActivityFromContext(alertDialog.getContext());
-                    boolean canDismiss = true;
-                    if (activity != null && activity.isFinishing()) {
-                        canDismiss = false;
-                    }
-                    if (alertDialog.isShowing() && canDismiss) {
-                        alertDialog.dismiss();
-                    }
+                if (alertDialog != null && alertDialog.isShowing()
+                        && !isOwnerFinishing(alertDialog.getContext())) {
+                    alertDialog.dismiss();
                 }
             }
         });
